FundRecord can open either a current fund or an old one, but once the record is open nothing tells the two apart. The title of an existing record always starts with the current fund type's display name, so an old fund and a current fund with the same description and code have identical titles. We want an old fund opened through getOldFundRecord to carry the old fund type's display name in its title, and callers to be able to ask a record isOldFund(). Titles of current funds and of new records must stay as they are.

The two static getters differ in a single boolean. getOldFundRecord passes true, and the private getFundRecord uses it to choose RecordType.OLD_FUND or RecordType.FUND for the RecordID. After that the boolean is dropped: the record is fetched, loaded and returned, and the FundRecord object keeps nothing of its own to say which kind it is.

The loss shows in getTitle. For an existing record the first thing appended is RecordType.FUND.getDisplay(), whatever type the record was opened with. Someone looking at an old fund therefore reads the heading of a current one. The program's hierarchy panel opens funds both ways from a node's code, so both kinds do reach the user, and a title that cannot separate them is misleading exactly where the distinction matters.

Take a record with description "Books" and code "bk", and write F for the display name of FUND and O for that of OLD_FUND. Today getFundRecord and getOldFundRecord both lead to the title "F Books (bk)". With the type remembered, the current fund still gives "F Books (bk)" while the old one gives "O Books (bk)". If only the code is filled in, the old fund goes from "F (bk)" to "O (bk)". Only the leading name moves; the space after it and the description and code parts are built as before.

The simplest place to remember the type is where it is already known. The private getter has bOld in hand right after WorkRec.getRecord returns, so I set a private field there. I do it before load() rather than after, because loading could conceivably cause something to ask for the title, and the answer should be right by then. If getRecord ever returned null, the method would fail with a NullPointerException at the assignment instead of at the load() call one step later, which is the same outcome for the caller.

The alternative the code suggests is to read the type back from the RecordID given to the constructor. That would also cover records created without these getters, but it leans on how RecordID exposes its type and how such types compare, which I would have to check first. Adding a constructor parameter is worse: the cast on WorkRec.getRecord suggests that the base class builds the object, probably through the existing two-argument constructor, so that signature should stay put. The price of the field is that a record obtained some other way counts as current. That is today's title for it, so nothing regresses, and I state the limit in the comments.

The flag deserves a public accessor and not just a use inside getTitle. A panel that wants to label or treat an old fund differently should not have to pick apart a title string, so isOldFund() returns the field directly. It defaults to false, which is the right answer for a fund being newly created.

New records keep their wording. The title comment documents "New" followed by the display name, and a fund opened for reading as an old one is not something a user is creating, so I leave that case on the current fund name and make the comment say so. The same comment has to explain which display name an existing record gets, since "the fund type's display name" is no longer a single value.

A test should open one fund through each getter with the same description and code, and check that the titles begin with the matching RecordType display names and are otherwise equal. It should also check isOldFund() on both, and on a record built directly with the constructor, where it must be false. Two things still need checking elsewhere: that OLD_FUND has a display name that is set and differs from FUND's, and that no code compares fund titles as text, because old fund titles do change.

@@ -15,6 +15,12 @@
  */
 public class FundRecord extends WorkRec {
 
+    /**
+     * True once the record has been opened through getOldFundRecord. A record obtained in any
+     * other way counts as a current fund.
+     */
+    private boolean m_bOld = false;
+
     public FundRecord(Object creator, RecordID recid) {
         super(creator, recid);
     }
@@ -23,6 +29,10 @@
         return getFundRecord(creator, sFund, false);
     }
 
+    /**
+     * Opens an old fund by code for reading. The record returned answers true to isOldFund(),
+     * and its title starts with the display name of the old fund type.
+     */
     public static FundRecord getOldFundRecord(Object creator, String sFund) {
         return getFundRecord(creator, sFund, true);
     }
@@ -33,6 +43,9 @@
         RecordID recID = new RecordID(bOld
                 ? RecordType.OLD_FUND : RecordType.FUND, sFund);
         frec = (FundRecord)WorkRec.getRecord(creator, recID, WorkRec.Op.READ);
+        // Remember the kind of fund before loading, so that a title asked for during the load
+        // is already the right one.
+        frec.m_bOld = bOld;
         frec.load();
 
         return frec;
@@ -81,16 +94,27 @@
 
 
     /**
+     * Tells whether this record was opened as an old fund, that is, through getOldFundRecord.
+     * Current funds, new records and records obtained without the static getters give false.
+     */
+    public boolean isOldFund() {
+        return m_bOld;
+    }
+
+    /**
      * For an existing record the title is the fund type's display name, a space, then the
      * description and the code in parentheses: description "Books" with code "bk" gives "<display>
-     * Books (bk)", and a code alone gives "<display> (bk)". A new record gives "New <display>";
-     * anything else gives a single space.
+     * Books (bk)", and a code alone gives "<display> (bk)". The display name is that of
+     * RecordType.OLD_FUND if isOldFund() is true, and that of RecordType.FUND otherwise.
+     * A new record gives "New <display>", always with the name of RecordType.FUND; anything else
+     * gives a single space.
      */
     @Override
     public String getTitle() {
         if (RecordUtils.recordExists(this)) {
             StringBuffer buf = new StringBuffer();
-            buf.append(RecordType.FUND.getDisplay());
+            buf.append(isOldFund()
+                    ? RecordType.OLD_FUND.getDisplay() : RecordType.FUND.getDisplay());
             buf.append(' ');
             String sCode = getCode();
             String sDesc = getDescription();
